The screenshot viewer always builds four pages, even when the game has fewer than four screenshots. Every missing `jietu` extra still becomes a page, and its null address is handed to the image loader. The result is blank pages that the user can swipe onto.

The dot row is taken from the layout, so it never matches the number of pages actually worth showing.

The viewer should show only the screenshots it was given, with one dot per screenshot. It should show no dots when there is a single image and close at once when there are none. The requested starting screenshot must still open first.

Today `onCreate` fills `imgs` with exactly four entries, one per `jietu1`..`jietu4` extra, whatever the caller put in the intent. `ImgAdapter` turns each entry into an `ImageView` and starts an `ImageCache.getBitmap` call for it, so `getCount()` is always 4. An absent extra yields a null string that still reaches `ImageCache`. Its page shows whatever `LoadImageBefore` delivers for that address, most likely nothing, and it stays swipeable. A game with two screenshots therefore gets two real pages and two empty ones.

The dots have the matching problem in the other direction. `dot_init` walks `ll_circle_mark.getChildCount()`, which is fixed by the layout file, not by the data. The indicator always claims the same number of pages. If the layout ever holds fewer dots than there are pages, some pages have no dot to light up.

The cause is the same in both cases: the pager and its indicator are sized by a constant instead of by the screenshots that actually arrived. So the fix is to decide once, in `onCreate`, which slots carry a screenshot, and to size everything from that list.

I filter the four slots with `TextUtils.isEmpty`, which treats null and "" alike. An empty string is no more loadable than a missing extra, so it should not become a page. The kept addresses go into `imgs` in slot order, so `ImgAdapter` stays unchanged and simply receives a shorter array. Its one-view-per-entry design and its `getCount()` then follow the real number of screenshots without any further work.

The subtle part is the `position` extra. `GameDetailActivity` launches this activity, and it probably passes `position` as the index of the tapped thumbnail among the four slots. Once empty slots are dropped, slot indices and page indices no longer agree whenever a gap lies before the requested slot. I therefore translate the request while filtering: the start page is the number of kept slots whose slot index is below `position`.

Take `jietu1` and `jietu3` present, `jietu2` absent and `position` 2. The present code builds four pages and calls `setCurrentItem(2)`, which does land on `jietu3`, but page 1 is blank and page 3 is blank. With the translation, the kept slots are 0 and 2. Only slot 0 lies below 2, so the start page is 1, which is exactly `jietu3` in a two-page pager.

If `position` names an empty slot, the same count lands on the next screenshot after it. If it lies beyond every kept slot, the count can reach `imgs.length`, so I clamp it to the last page. A negative `position` leaves the count at 0, the first page. The result is computed once and kept in a `startIndex` field, so `onStart` no longer reads the extra itself. It keeps its current behaviour of jumping back to the requested page on every start, just with the translated index, and I adjust its comment to say so.

When no slot has a screenshot, there is nothing to show. The present code would show four blank pages; the new code calls `finish()` and returns from `onCreate` before touching the pager. The platform skips `onStart` for an activity finished inside `onCreate`, so `onStart` needs no guard for the empty case.

For the dots I considered keeping the layout's children and hiding the surplus with `View.GONE`. That still ties the maximum count to the layout file and keeps two sources of truth. Instead I rebuild the row to hold exactly one child per page.

To avoid changing the look, the first existing child serves as a template. Its layout parameters are copied through the `LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor, which keeps width, height and margins. Every new dot gets its own copy, because a parameters object must not be shared between views. Only if the layout offers no usable child do I fall back to 8 dp dots with 4 dp side margins, converted with `DimensionUtil.dip2px` as the page margin already is. The copy does not carry weight or gravity. Dots rarely use either, but the result still has to be checked on a device against the current row.

Each new dot starts with `ttw_gray_circle`, and `onStart`'s call to `dot_init` whitens the start page as before. With a single screenshot, one lone dot says nothing, so the row becomes `GONE` below two pages and `VISIBLE` otherwise. `dot_init` keeps working untouched, since `getChildCount()` now equals the page count. Only its comment, which claims the count comes from the layout, becomes false and has to be rewritten. The file header also says `onStart` jumps to the `position` extra, and it needs the same correction.

The old comment in `onCreate` about null slots being handed to `ImageCache` disappears with the behaviour it described. Because `ImgAdapter` now receives only non-empty addresses, its load callbacks no longer see a null address. Callers keep the same contract: the same extras, the same activity class, and the same tap-to-close behaviour. What they notice is that the viewer has fewer pages and dots when fewer screenshots exist, and that it closes at once when there are none.

A test should pin down several cases. With all four extras, there are four pages, four visible dots, and `position` 3 opens page 3, matching today. With `jietu1` and `jietu3` only and `position` 2, the adapter count is 2, the current item is 1 and the row has two children, the second white. With one extra, there is one page and the dot row is `GONE`. With none, the activity is finishing right after creation. A `position` of 9 with two screenshots opens page 1, and an empty-string extra is skipped like a missing one.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four screenshots, passed as the extras jietu1 to jietu4, in a swipeable pager with
- * dot indicators, and closes when an image is tapped. onCreate builds an ImgAdapter that creates
- * every ImageView up front and starts loading each bitmap through ImageCache. onStart then jumps
- * to the "position" extra and highlights its dot, and every later page change re-highlights
- * through dot_init.
+ * dot indicators, and closes when an image is tapped. onCreate keeps only the non-empty extras,
+ * builds one dot per screenshot and an ImgAdapter that creates every ImageView up front and starts
+ * loading each bitmap through ImageCache; with no screenshot at all the activity finishes at once.
+ * onStart then jumps to the page for the "position" extra and highlights its dot, and every later
+ * page change re-highlights through dot_init.
  */
 package com.dy.game.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,15 +31,38 @@
 	private ViewPager vp_img;
 	private String[] imgs;
 	private LinearLayout ll_circle_mark;
+	private int startIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ttw_game_detailimg_dialog);
-		// Always four slots; an absent extra leaves null in its slot, and that value is still
-		// handed to ImageCache.
-		imgs = new String[]{getIntent().getStringExtra("jietu1"),getIntent().getStringExtra("jietu2"),getIntent().getStringExtra("jietu3"),getIntent().getStringExtra("jietu4")};
+		// Only the slots that carry a screenshot become pages. The position extra counts the four
+		// slots, so it is translated into an index among the kept ones.
+		String[] slots = new String[]{getIntent().getStringExtra("jietu1"),getIntent().getStringExtra("jietu2"),getIntent().getStringExtra("jietu3"),getIntent().getStringExtra("jietu4")};
+		int requested = getIntent().getIntExtra("position",0);
+		List<String> present = new ArrayList<String>();
+		startIndex = 0;
+		for(int i=0;i<slots.length;i++){
+			if(TextUtils.isEmpty(slots[i])){
+				continue;
+			}
+			if(i<requested){
+				startIndex++;
+			}
+			present.add(slots[i]);
+		}
+		imgs = present.toArray(new String[present.size()]);
+		if(imgs.length==0){
+			// Nothing to show; finishing here also keeps onStart from running.
+			finish();
+			return;
+		}
+		if(startIndex>=imgs.length){
+			startIndex = imgs.length-1;
+		}
 		vp_img = (ViewPager) findViewById(R.id.vp_detail_img);
 		ll_circle_mark = (LinearLayout) findViewById(R.id.ll_circles);
+		build_dots(imgs.length);
 		vp_img.setAdapter(new ImgAdapter(imgs));
 		// 10 dp, converted to pixels for this screen, separates neighbouring pages.
 		vp_img.setPageMargin(DimensionUtil.dip2px(this, 10));
@@ -59,15 +84,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so returning here jumps back to the position extra (default 0)
-		// rather than the last page viewed.
-		int position = getIntent().getIntExtra("position",0);
-		vp_img.setCurrentItem(position);
-		dot_init(position);
+		// Runs on every start, so returning here jumps back to the page for the position extra
+		// (default 0) rather than the last page viewed.
+		vp_img.setCurrentItem(startIndex);
+		dot_init(startIndex);
 	}      
 	private void dot_init(int position){
-		// The dots are the existing children of ll_circles, so their count comes from the layout,
-		// not from imgs; the child at index position turns white and the rest gray.
+		// build_dots gives ll_circles one child per entry in imgs, so the count matches the pages;
+		// the child at index position turns white and the rest gray.
 		for(int i=0;i<ll_circle_mark.getChildCount();i++){
 			int circle;
 			if(i==position){
@@ -77,6 +101,32 @@
 			}
 			ll_circle_mark.getChildAt(i).setBackgroundResource(circle);
 		}
+	}
+	private void build_dots(int count){
+		// The layout's own dots only serve as a template for size and spacing; the row is rebuilt
+		// with one dot per screenshot.
+		LinearLayout.LayoutParams template = null;
+		if(ll_circle_mark.getChildCount()>0){
+			ViewGroup.LayoutParams lp = ll_circle_mark.getChildAt(0).getLayoutParams();
+			if(lp instanceof ViewGroup.MarginLayoutParams){
+				template = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+			}
+		}
+		if(template==null){
+			int size = DimensionUtil.dip2px(this, 8);
+			int margin = DimensionUtil.dip2px(this, 4);
+			template = new LinearLayout.LayoutParams(size, size);
+			template.setMargins(margin, 0, margin, 0);
+		}
+		ll_circle_mark.removeAllViews();
+		for(int i=0;i<count;i++){
+			View dot = new View(this);
+			dot.setBackgroundResource(R.drawable.ttw_gray_circle);
+			// Each dot needs its own copy of the parameters.
+			ll_circle_mark.addView(dot, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template));
+		}
+		// A single screenshot needs no indicator.
+		ll_circle_mark.setVisibility(count>1?View.VISIBLE:View.GONE);
 	}
 	class ImgAdapter extends PagerAdapter{
 		private List<ImageView> imgs = null;
